The shared test base only knows how to wait for a Single that is supposed to succeed. A test that expects a call to fail, such as a rejected code or a refused request, has no clean way to say so. It has to catch the AssertionError that `await` throws and dig out its cause, and nothing fails the test if the call quietly succeeds. Calls that return a Completable also have to be turned into a Single by hand before they can be awaited. Tests should be able to wait for an expected failure and get back the error. They should also be able to wait on Completables directly.

Today `await` subscribes to the Single with two lambdas that write into the same one-slot array. The success lambda stores the value and the error lambda stores the throwable. It then runs the main looper through `waitFor` until that slot is non-null. Afterwards it checks `instanceof Throwable` to decide which of the two happened. An error becomes an `AssertionError` wrapping the cause, and anything else is cast to `T` and returned. That suits the common path well, and many tests built on this base use it for calls that should succeed.

The gap is the other half. A test that expects the server to refuse something has two options with these helpers. It can wrap `await` in try/catch, read `getCause()` of the AssertionError and remember to fail if no exception came. Or it can rebuild the subscribe-and-wait loop by hand. SosRepositoryTest already writes its own `waitFor(() -> out[0] != null)` with a private array, which is probably that kind of hand-rolled waiting. The try/catch route also catches an AssertionError thrown for any other reason, including a timeout from `waitFor`. A test could then mistake "timed out" for "failed as expected" unless it inspects the cause carefully.

Completables are the second rough edge. The repository returns them for some calls, for example `submitPush`. The tests then write `await(repo.submitPush("push-1").toSingleDefault(true))`, inventing a dummy value just to fit the only overload there is. That conversion is mechanical and belongs in the base class.

So I want four entry points. `await(Single)` keeps its current signature and behaviour. A new `await(Completable)` waits for completion and fails on error. `awaitError(Single<?>)` and `awaitError(Completable)` wait for the call to settle, return the throwable if it failed, and fail the test if it succeeded. The existing `toSingleDefault(true)` calls keep compiling and behave as before, because they still pass a Single. The overloads are told apart by static type, so no existing call becomes ambiguous.

All four need the same waiting loop, and I don't want to copy the subscribe-and-`waitFor` dance four times. I'll pull it into a private `settle(Single<?>)`. It returns a two-slot array with the value in slot 0 and the error in slot 1, and `waitFor` runs until either slot is filled. Keeping value and error apart is cleaner than the current single slot with an `instanceof` test. With one slot, a Single whose legitimate value happened to be a Throwable would be reported as a failure. With two slots the outcome no longer depends on the value's type. RxJava 2 never emits null from a Single, so "either slot non-null" is a sound completion test, just as "slot non-null" is today.

I considered a small result class with `value` and `error` fields instead of the array. The file already uses an `Object[]` as a lambda-writable holder, and the helper is private. A bare two-element array with a comment saying which slot is which stays in the file's style and adds no type to the test sources. I also considered a generic `awaitError(Single<?>, Class<E>)` that checks the error type. Tests can do that with `assertTrue(error instanceof ...)` on the returned throwable, and keeping the signature small leaves room for whatever the assertion needs.

For Completables, `await(Completable)` just delegates to `await(completable.toSingleDefault(true))`, the same conversion callers do now. `awaitError(Completable)` cannot simply delegate to `awaitError(Single)`. That method's failure message would read "expected an error but got true", which points at a value the test never produced. So it settles the converted Single itself and reports "expected an error but the call completed" when no error arrives.

Two examples. Take a Single that emits "ok". `await` returns "ok` as it always did. `awaitError` throws an AssertionError with the message "expected an error but got ok". Now take `Single.error(new IOException("refused"))`. `await` still throws an AssertionError whose cause is that IOException. `awaitError` returns the IOException itself, so the test can assert on its type or message directly. For a Completable that completes, `await` returns normally and `awaitError` fails with the "call completed" message.

Timeouts behave exactly as before. `waitFor` still throws "timed out" after its ten seconds, and that AssertionError propagates out of every helper. An `awaitError` on a call that never answers therefore fails the test rather than passing by accident. That is the main advantage over catching AssertionError around `await`.

Only the helper region really changes. I need the `io.reactivex.Completable` import next to the existing Single import. `await(Single)` gets rewritten on top of `settle`, the three new methods sit right after it, and `settle` goes next to the other private helper. The class comment currently describes only the set-up, so I'll add a sentence pointing at `await` and `awaitError` as the way calls are waited on. Nothing in `startServer`, `login` or `waitFor` changes. `login` still goes through `await(Single)` and gets the same results.

A test for the helpers themselves should pin down three things. `awaitError` returns the very throwable a failing Single emits. It throws when the Single succeeds, and both Completable overloads mirror this. These can use `Single.just`, `Single.error` and `Completable.complete()` without the stub server. The real payoff is in repository tests, which can replace their hand-made wait loops and try/catch blocks with one line.

@@ -14,6 +14,7 @@
 import com.sytalor.sosbutton.service.location.LocationReporter;
 import com.sytalor.sosbutton.utils.SharedInstance;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.lang.reflect.Field;
@@ -31,7 +32,8 @@
 /**
  * Shared set-up: each test gets a new server stand-in that the app is pointed at, and the state
  * that outlives a test in one JVM (the Realm store, singletons holding an earlier test's context,
- * the token refresh window, FileProvider's roots) starts empty.
+ * the token refresh window, FileProvider's roots) starts empty. Calls are waited on with
+ * {@link #await} when they should succeed and with {@link #awaitError} when they should fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,12 +65,32 @@
     }
 
     protected <T> T await(Single<T> single) throws Exception {
-        Object[] result = new Object[1];
-        single.subscribe(value -> result[0] = value, error -> result[0] = error);
-        waitFor(() -> result[0] != null);
-        if (result[0] instanceof Throwable) throw new AssertionError((Throwable) result[0]);
-        @SuppressWarnings("unchecked") T value = (T) result[0];
+        Object[] outcome = settle(single);
+        if (outcome[1] != null) throw new AssertionError((Throwable) outcome[1]);
+        @SuppressWarnings("unchecked") T value = (T) outcome[0];
         return value;
+    }
+
+    /** Waits for the call to complete; fails the test if it errors instead. */
+    protected void await(Completable completable) throws Exception {
+        await(completable.toSingleDefault(true));
+    }
+
+    /**
+     * Waits for a call that is expected to fail and returns its error; fails the test if the call
+     * succeeds instead.
+     */
+    protected Throwable awaitError(Single<?> single) throws Exception {
+        Object[] outcome = settle(single);
+        if (outcome[1] == null) throw new AssertionError("expected an error but got " + outcome[0]);
+        return (Throwable) outcome[1];
+    }
+
+    /** As {@link #awaitError(Single)}, for calls that only complete or fail. */
+    protected Throwable awaitError(Completable completable) throws Exception {
+        Object[] outcome = settle(completable.toSingleDefault(true));
+        if (outcome[1] == null) throw new AssertionError("expected an error but the call completed");
+        return (Throwable) outcome[1];
     }
 
     /** Signs in by SMS code, as the login screens do; the account, tokens and buttons are stored. */
@@ -92,6 +114,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the call settles: slot 0 holds its value, slot 1 its error. */
+    private Object[] settle(Single<?> single) throws Exception {
+        Object[] outcome = new Object[2];
+        single.subscribe(value -> outcome[0] = value, error -> outcome[1] = error);
+        waitFor(() -> outcome[0] != null || outcome[1] != null);
+        return outcome;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
